The screen's physical size in inches depends entirely on the xdpi and ydpi that the display metrics report. Some devices report these as zero, as the default 160, or as a value far from the real density. The result is an infinite or wildly wrong width, height and diagonal, for example a 12-inch height on a phone.

The inch figures should stay believable in those cases. Callers should also be able to tell whether the figures rest on the reported dpi or on an estimate, and get the inch size as text the same way they get the dp size today.

Right now the constructor copies `displaymetrics.xdpi` and `displaymetrics.ydpi` into the public fields and logs them. A few lines later it divides the real pixel sizes by them: `heightInches = (realHeight / ydpi)` and `widthInches = (realWidth / xdpi)`. The diagonal is then the square root of the sum of the squared inch sizes. Nothing checks the two dpi values, so everything in inches is only as good as what the device reports.

Those values come from the manufacturer's configuration, not from Android's density buckets. That is why they go wrong in practice while `densityDpi` stays sensible. Take a 1080 by 1920 phone that reports xdpi 480 and ydpi 160. The height is 1920 / 160 = 12.0 inches and the width is 1080 / 480 = 2.25, so the diagonal is about 12.21 inches. A phone that reports xdpi 0 is worse: `realWidth / xdpi` is an int over a float zero, which gives Infinity, and the diagonal becomes Infinity too. Neither case throws. The class simply keeps a nonsense snapshot in final fields.

The dp sizes are not affected, because they divide by `density`, and that comes from the same generalized bucket as `densityDpi`. The ad code sizes banners by `widthDp` and `heightDp`, so this problem does not touch it. The inch side is what needs fixing, and it is one of the three things the class promises to describe.

A value that tells me whether a reported dpi is believable is already in the metrics: `densityDpi`. It is a bucket such as 160, 240, 320 or 480, not the true figure. But the true figure is normally near the bucket chosen for the device. A 440 dpi phone sits in the 480 bucket (ratio about 0.92), and a tablet near 150 dpi sits in 160. So I accept a reported value when it lies within a factor of two of `densityDpi`, which means a ratio from 0.5 to 2.0 inclusive. That band is wide enough for honest devices that sit between buckets. It still rejects the typical faults: 160 reported on a 480 device gives 0.33, and zero or a negative value is refused before any ratio is taken. NaN and infinities are refused as well, so a strange metrics object cannot slip through the comparison.

I also thought about always using `densityDpi` for inches and dropping the reported values. That would be simpler, but it throws away good data on most devices, since the bucket can be off by ten percent or more. I considered the opposite as well: keep the reported values and only guard against zero. That fixes the Infinity but not the 12-inch phone. Checking each axis against the bucket avoids both problems.

When only one axis fails, I use the trusted axis for both. Android pixels are effectively square, so a good xdpi is a better guess for the height than the bucket is. Only when neither axis passes do I fall back to `densityDpi`. If even that were zero or negative, I use `DisplayMetrics.DENSITY_DEFAULT` so the divisor can never be zero. That constant lives in a class the file already imports, so no new import is needed.

The public `xdpi` and `ydpi` fields keep holding exactly what the device reported. Changing their meaning would quietly alter anything that reads them. Instead I add two public final fields, `effectiveXdpi` and `effectiveYdpi`, with the values actually used for inches. I also add a boolean `physicalDpiTrusted`, which is true only when both reported axes passed. A caller that cares can then tell a measured diagonal from an estimated one. The two effective values are assigned exactly once through the if/else chain in the constructor and the flag right after it, which Java's definite-assignment rules accept for blank finals.

The check itself goes into a small static method, `isPlausibleDpi`, with a private constant `MAX_DPI_RATIO` of 2. I make the method package-private rather than private so a unit test can call it directly without building a `Context`. The constant sits beside the constructor so the factor is named once and the lower bound is derived as its reciprocal, not written twice.

With this in place, the phone reporting xdpi 480 and ydpi 160 behaves differently. The x axis passes at 1.0 and the y axis fails at 0.33, so both effective values are 480. The height becomes 1920 / 480 = 4.0 inches, the width stays 2.25, and the diagonal is the square root of 21.0625, about 4.59 inches. `physicalDpiTrusted` is false. For the phone reporting xdpi 0 with a correct ydpi of 480, the width is now 2.25 inches instead of Infinity. A device that reports 440 and 440 on the 480 bucket is unchanged: both axes pass, the reported values are used as before, and the flag is true.

Since the class already offers `getDpSize()` for a formatted dp size, I add `getInchSize()` next to it. It goes through the same `formatSizeFloat`, so it uses the same one-decimal, dot-separated format. For 1080 by 1920 at 480 dpi it gives "2.3x4.0", because Java's formatter rounds 2.25 half up. It is a natural companion and reads the corrected fields.

The logging keeps its current lines and adds one more after the reported dpi. That line shows the dpi actually used and is marked "(estimado)" when a fallback happened, in the same language as the other messages. The existing "Tamaño pantalla" lines for inches and diagonal stay as they are. They now print the corrected values.

Some comments become wrong and need fixing. The header comment says the inch sizes are derived from the full pixel size, but it has to mention the dpi check. The comment above the inch lines says "physical dpi of each axis", and it has to say effective dpi, with an example of the fallback. The diagonal comment still holds, since the diagonal is still computed from the two inch sizes and only narrowed to float. I leave that calculation alone.

A test should pin down the boundaries of `isPlausibleDpi` for a `densityDpi` of 480. It should accept 240 and 960 exactly, reject 239 and 961, and reject 0, a negative value, NaN and positive infinity. It should also accept any positive finite value when `densityDpi` is not positive. Where a test can build the class with stubbed metrics, it should check four cases: both axes good, only x good, only y good, and neither good. In each case it should check the effective dpi pair, the flag, and that the inch sizes are finite. The case with xdpi 480 and ydpi 160 on 1080 by 1920 should give 2.25 and 4.0 inches.

Callers remain untouched. They construct the class the same way, and `widthDp`, `heightDp` and `getDpSize()` are computed exactly as today. No existing field changes type or meaning, and the new members are only additions.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the default display taken once in the constructor: density, dpi and pixel size from
  * the display metrics, the full pixel size from the best call the Android version offers, and
- * sizes in dp and inches derived from that full size. All fields are final, so a new instance is
+ * sizes in dp and inches derived from that full size. The reported xdpi/ydpi are only used for
+ * inches when they are plausible against densityDpi; otherwise a trusted axis or densityDpi stands
+ * in, and physicalDpiTrusted tells which happened. All fields are final, so a new instance is
  * needed after rotation or any other display change. Each step is logged.
  */
 package libs.faustoiocchi.device;
@@ -30,6 +32,16 @@
 	
 	public final float xdpi;
 	public final float ydpi;
+	/**
+	 * The dpi actually used for the inch sizes; equal to xdpi/ydpi when those are plausible.
+	 */
+	public final float effectiveXdpi;
+	public final float effectiveYdpi;
+	/**
+	 * True when both reported axes were plausible, so the inch sizes are measured rather than
+	 * estimated.
+	 */
+	public final boolean physicalDpiTrusted;
 	public final float heightInches;
 	public final float widthInches;
 	public final float diagonalInches;
@@ -37,6 +49,11 @@
 	public final float widthDp;
 
 
+
+	/**
+	 * A reported dpi is accepted when it lies within this factor of densityDpi, either way.
+	 */
+	private static final float MAX_DPI_RATIO = 2f;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public ScreenInfo(Context context) {
@@ -54,6 +71,29 @@
 		xdpi = displaymetrics.xdpi;
 		ydpi = displaymetrics.ydpi;
 		Logger.log("Pixeles por pulgada: " + formatSizeFloat(xdpi, ydpi));
+
+		// Some devices report xdpi/ydpi as zero, as the default 160 or otherwise far from the
+		// generalized densityDpi. A trusted axis stands in for an untrusted one, since pixels are
+		// square, and densityDpi stands in when neither axis can be trusted.
+		boolean xTrusted = isPlausibleDpi(xdpi, densityDpi);
+		boolean yTrusted = isPlausibleDpi(ydpi, densityDpi);
+		float fallbackDpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		if (xTrusted && yTrusted) {
+			effectiveXdpi = xdpi;
+			effectiveYdpi = ydpi;
+		} else if (xTrusted) {
+			effectiveXdpi = xdpi;
+			effectiveYdpi = xdpi;
+		} else if (yTrusted) {
+			effectiveXdpi = ydpi;
+			effectiveYdpi = ydpi;
+		} else {
+			effectiveXdpi = fallbackDpi;
+			effectiveYdpi = fallbackDpi;
+		}
+		physicalDpiTrusted = xTrusted && yTrusted;
+		Logger.log("Pixeles por pulgada usados: " + formatSizeFloat(effectiveXdpi, effectiveYdpi)
+				+ (physicalDpiTrusted ? "" : " (estimado)"));
 
 		// These metric sizes can leave out system decorations such as the navigation bar, while
 		// the real size below includes them.
@@ -97,9 +137,10 @@
 		widthDp =  (realWidth / displaymetrics.density);
 		Logger.log("DPI: " + formatSizeFloat(widthDp, heightDp));
 
-		// Inches use the physical dpi of each axis, e.g. 1920 px at 480 ydpi gives 4.0 inches.
-		heightInches = (realHeight / ydpi);
-		widthInches = (realWidth / xdpi);
+		// Inches use the effective dpi of each axis, e.g. 1920 px at 480 ydpi gives 4.0 inches;
+		// with a rejected ydpi of 160 and a trusted xdpi of 480, 480 is used on both axes.
+		heightInches = (realHeight / effectiveYdpi);
+		widthInches = (realWidth / effectiveXdpi);
 		Logger.log("Tamaño pantalla: " + formatSizeFloat(widthInches, heightInches));
 
 		double d = Math.sqrt(heightInches * heightInches + widthInches * widthInches);
@@ -117,6 +158,14 @@
 		return formatSizeFloat(widthDp, heightDp);
 	}
 
+	/**
+	 * Physical size in inches, e.g. "2.3x4.0" for 1080 by 1920 px at 480 dpi. Check
+	 * physicalDpiTrusted to know whether it is measured or estimated.
+	 */
+	public String getInchSize() {
+		return formatSizeFloat(widthInches, heightInches);
+	}
+
     @SuppressLint("DefaultLocale")
 	public static String formatSizeFloat(float width, float height) {
 		// One decimal per side, with a dot whatever the locale.
@@ -130,4 +179,20 @@
 		return width + "x" + height;
 	}
 
+	/**
+	 * A reported dpi is plausible when it is a finite positive number within a factor of
+	 * MAX_DPI_RATIO of densityDpi, e.g. 440 against 480 passes while 160 against 480 fails.
+	 * Without a usable densityDpi any finite positive value passes.
+	 */
+	static boolean isPlausibleDpi(float reported, int densityDpi) {
+		if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0f) {
+			return false;
+		}
+		if (densityDpi <= 0) {
+			return true;
+		}
+		float ratio = reported / densityDpi;
+		return ratio >= 1f / MAX_DPI_RATIO && ratio <= MAX_DPI_RATIO;
+	}
+
 }
